The end of the palette delete path is hard to read. The two matcher locals carry opaque dollar-and-number names that say nothing about which list they filter. The reordering comment says palettes move "up", while the example beneath it shows their positions going down. Both should read clearly, with no change in behaviour.

In the type 0 branch, once the database work is done, the palette is dropped from two in-memory lists. `palettes.removeIf` uses a `PaletteIdMatcher`, and `favoritePalettes.removeIf` uses a `PaletteIdMatcherSecond`, each wrapped in a `PredicateAdapter` with selector 0 or 1. The matchers live in locals named `colorPaletteModel$deletePalette$1$2` and `colorPaletteModel$deletePalette$1$3`. Those names look like nested-class labels. They do not say which list each one serves, and the dollar signs stand out from every other local in the file. The comment saying that removal happens whatever the database outcome was sits between the first matcher and its `removeIf` call. That placement makes it read as if it only covers the main list, when it covers both.

The reordering block has a wording problem. Its lead comment says "Shift the palettes behind the deleted one up by one position". The example a few lines further down says that deleting the palette at order 2 moves palettes 3 and 4 to 2 and 3, and the update writes `getOrder() - 1`. So the stored values go down. "Up" only works if you picture a list drawn top to bottom, and it invites a misreading of the direction.

I keep the fix purely cosmetic. The matchers get descriptive names, `paletteMatcher` and `favoriteMatcher`, declared next to the `removeIf` call that uses them. The shared comment moves above both removals, so it plainly covers both lists. The lead comment of the reordering block now states the effect in terms of values: every palette whose order is greater than the deleted one's gets its stored `palette_position` lowered by one. I could also rename `arrayList` or replace the bare 0 and 1 type values with constants. But those touch lines spread across the whole method, and the type values are a contract with callers that pass 0 for deletion and 1 for loading, so I leave them.

Nothing observable changes. The same `PaletteIdMatcher` and `PaletteIdMatcherSecond` instances go into the same `PredicateAdapter` selectors in the same order, and `paletteData` is still returned. Take palettes at orders 1 to 4 with id 7 at order 2. Deleting id 7 still writes position 2 and 3 for the former 3 and 4, and id 7 still vanishes from both lists. An existing delete test should pass untouched.

@@ -65,7 +65,8 @@
                     } finally {
                         writableDatabase.endTransaction();
                     }
-                    // Shift the palettes behind the deleted one up by one position
+                    // Close the gap left by the deleted palette: every palette whose order is greater
+                    // than the deleted one's has its stored palette_position lowered by one.
                     if (deletedCount >= 0) {
                         int order = findPaletteById.getOrder();
                         if (arrayList == null) {
@@ -93,13 +94,13 @@
                         }
                     }
                 }
+                // Removal from both lists happens whatever the database outcome was.
                 ArrayList palettes = (ArrayList) this.model.paletteData.palettes;
-                PaletteIdMatcher colorPaletteModel$deletePalette$1$2 = new PaletteIdMatcher(this.paletteId);
-                // Removal from both lists happens whatever the database outcome was.
-                palettes.removeIf(new PredicateAdapter(0, colorPaletteModel$deletePalette$1$2));
+                PaletteIdMatcher paletteMatcher = new PaletteIdMatcher(this.paletteId);
+                palettes.removeIf(new PredicateAdapter(0, paletteMatcher));
                 ArrayList favoritePalettes = (ArrayList) this.model.paletteData.favoritePalettes;
-                PaletteIdMatcherSecond colorPaletteModel$deletePalette$1$3 = new PaletteIdMatcherSecond(this.paletteId);
-                favoritePalettes.removeIf(new PredicateAdapter(1, colorPaletteModel$deletePalette$1$3));
+                PaletteIdMatcherSecond favoriteMatcher = new PaletteIdMatcherSecond(this.paletteId);
+                favoritePalettes.removeIf(new PredicateAdapter(1, favoriteMatcher));
                 return this.model.paletteData;
             default:
                 Utils2.checkNotNullParameter(this.model, "this$0");
